The full-screen switching in the picture viewer is spread out and repetitive. The two system UI flag sets repeat the same three layout flags, so a change to how the content sits behind the bars has to be made twice and kept in step by hand. Every caller must also remember to assign `goToFullScreen` before asking for the flags to be applied, and onCreate and the tap handler each do that in two separate steps. Simplify this so that setting the mode and applying it is one action. The bar behaviour must stay exactly as it is today.

The viewer keeps its full-screen state in the `Boolean` field `goToFullScreen`. The private method `toggleFullScreen` reads that field and applies one of two `setSystemUiVisibility` calls. Despite its name, the method does not toggle anything. It only applies whatever the field already says. The real toggling happens in the tap listener, which negates the field and then calls the method. onCreate does the same dance at startup: it assigns `true` and then calls the method. So changing the mode always takes two statements, and applying the flags depends on an earlier assignment that the method itself never makes.

The two branches inside the method also overlap a lot. The full-screen branch ORs together `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. The other branch ORs the same three layout flags in a different order. The comment in the else branch explains why those layout flags stay: the content remains laid out behind the bars and does not jump. That fact matters to both branches, yet it is written out twice. Someone who later drops `LAYOUT_STABLE` from one branch but not the other would get a visible jump on every tap.

I want one method that takes the desired mode as a parameter, stores it in `goToFullScreen`, and applies the matching flags. The tap handler then becomes `setFullScreen(!goToFullScreen)` and startup becomes `setFullScreen(true)`. The field and the window can no longer disagree, because nothing writes the field except the method that applies it. Since the method now sets the mode rather than re-applying it, I will name it `setFullScreen`. It is private, so no other class can depend on the old name.

For the flags, I will pull the three layout flags into a private static constant, `LAYOUT_FLAGS`, and the three bar-hiding flags into another, `HIDE_BARS_FLAGS`. The method starts from `LAYOUT_FLAGS` and ORs in `HIDE_BARS_FLAGS` only when full screen is wanted. That turns the if/else with two long call sites into a single call. The existing comments go with the constants they describe: the one about content not jumping goes on the layout flags, and the one about IMMERSIVE keeping the bars hidden until an edge swipe goes on the hiding flags.

The code suggests another option: keep `toggleFullScreen` as is and only factor the shared flags into a local variable. That removes the duplicated flag list but leaves the split between assigning the field and applying the flags. The naming problem would also remain. A second option is to make the method truly toggle by negating the field itself. That fits taps but not startup, which needs a definite `true` rather than a flip from an unset value. A parameterised setter serves both callers directly, so I prefer it.

I am keeping `goToFullScreen` as a package-visible `Boolean` with its current name. The test launches the activity and may read that field, so its type and visibility should not change under it. The tap path still unboxes it with `!goToFullScreen`, exactly as before, so its behaviour is unchanged. The field is still null until onCreate runs. The field's doc comment needs rewording, though: the part about the tap handler negating the field is no longer literally true, because the handler now passes the negation into `setFullScreen`, which does the assignment. The header comment at the top of the file also names `toggleFullScreen` as the method that applies the flags, so that has to be updated as well, or it would point at a method that no longer exists.

The exact flag values should show that nothing observable changes. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is 0x200 and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400, so `LAYOUT_FLAGS` is 0x700. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2, `SYSTEM_UI_FLAG_FULLSCREEN` is 0x4 and `SYSTEM_UI_FLAG_IMMERSIVE` is 0x800, so `HIDE_BARS_FLAGS` is 0x806. Today, the first call at the end of onCreate passes 0x700 | 0x806 = 0xF06, and the new code passes the same 0xF06. After one tap, today's code sets the field to false and passes 0x700, which is also what the new code passes. A second tap returns to 0xF06 in both versions. Bitwise OR does not depend on order, so reordering the layout flags inside the constant has no effect.

The order of work in onCreate stays the same. The headline is set to "Loading...", the Glide request with its listener starts, and full screen is applied last. The Glide listener and the log message in `onLoadFailed` are untouched, because they have nothing to do with the duplication.

One edge case is a tap arriving before onCreate finishes. The listener is registered and onCreate runs on the main thread, so a tap cannot be dispatched until onCreate returns, and by then `goToFullScreen` holds `true`. This is the same as today. Another is the case where the system shows the bars itself, for example after an edge swipe in IMMERSIVE mode. In that case the field still says full screen, and the next tap flips it to false and applies the layout-only flags. That matches the current behaviour exactly, and I am deliberately not changing it here.

A test should launch the activity with a picture URL and headline extras. It should then check three things: the decor view's system UI visibility equals the full-screen combination right after creation; after one tap on `pPicture` it equals only the layout combination with `goToFullScreen` false; and after a second tap the full-screen value and `true` are back. Checking both the field and the decor view flags is important, because keeping those two in step is the whole point of this change. A test that checked only the field would miss a regression where the flags drift.

The change is confined to this class: two new constants, the reworked method, the two call sites and the two comments that mention the old flow. No callers outside the class need any changes, because the intent extras `pictureurl` and `headline` are read the same way as before.

@@ -2,8 +2,8 @@
  * Shows one picture full screen, with its URL and headline taken from intent extras. Glide loads
  * the picture into a zoomable PhotoView. The headline reads "Loading..." until the load ends, then
  * shows the real headline or an error text, and failures are logged. Each tap on the picture flips
- * goToFullScreen and applies the matching system UI flags through toggleFullScreen. The screen
- * starts in full-screen mode.
+ * goToFullScreen through setFullScreen, which stores the mode and applies the matching system UI
+ * flags. The screen starts in full-screen mode.
  */
 package com.drasarex.breakingbelizenews;
 
@@ -27,10 +27,22 @@
     PhotoView pPicture;
     TextView tHeadline;
     /**
-     * This stays null until the end of onCreate sets it to true; the tap handler negates it, so it
-     * must be set before any tap arrives.
+     * Written only by setFullScreen. It stays null until the end of onCreate sets it to true; the
+     * tap handler passes its negation back to setFullScreen, so it must be set before any tap arrives.
      */
     Boolean goToFullScreen;
+
+    // Keep the content laid out behind the bars in both modes, so it does not jump when they
+    // come back or go away.
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Hide both the status bar and the navigation bar; IMMERSIVE keeps them hidden while the
+    // picture is touched, until the user swipes from an edge.
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide the nav bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,7 @@
         pPicture.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                goToFullScreen = !goToFullScreen;
-                toggleFullScreen();
+                setFullScreen(!goToFullScreen);
             }
         });
 
@@ -78,27 +89,17 @@
                 .into(pPicture);
 
         //Start in full screen mode
-        goToFullScreen = true;
-        toggleFullScreen();
+        setFullScreen(true);
     }
 
-    //Switches full screen mode on or off; used at start and when the picture is tapped
-    private void toggleFullScreen(){
-        View decorView = getWindow().getDecorView();
-        // True hides both the status bar and the navigation bar; IMMERSIVE keeps them hidden while
-        // the picture is touched, until the user swipes from an edge.
-        if (goToFullScreen){
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide the nav bar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    //Switches full screen mode on or off and remembers the choice; used at start and when the picture is tapped
+    private void setFullScreen(boolean fullScreen){
+        goToFullScreen = fullScreen;
+        // Off keeps only the layout flags, so both bars come back while the content stays put.
+        int flags = LAYOUT_FLAGS;
+        if (fullScreen){
+            flags |= HIDE_BARS_FLAGS;
         }
-        else {
-            // This keeps only the layout flags, so both bars come back while the content stays
-            // laid out behind them and does not jump.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
